Preparing a pig list query happens in one long method that carries two variables for the same query. They agree after some steps and differ after the pen join, so anyone adding a join or changing the order has to work out which one is current, and a wrong pick could quietly drop the pen join. Make each stage of the preparation (latest weight, active afflictions, pen, default order, selected columns) readable and changeable on its own, with one obvious current query. Screens using it must get exactly the same joins, order and columns as today.

withPigDetails does five things in a row: it joins the latest weight, joins the active afflictions, joins the pen, applies a default order and selects the columns. The first four are conditional, so that a query that already has a join or an order keeps its own. That logic is sound. What is awkward is how the state travels between the stages.

Two locals describe the same query. pigQuery2 has the type that offers hasJoin and the pig-specific methods, and query is the FieldRules that the order check and the column selection read. The weight, affliction and order blocks assign pigQuery2 and then copy it into query. The pen block breaks the pattern: it assigns only query, from pigQuery2.addLeftJoinEq, and leaves pigQuery2 where it was. From then on the two may differ. Nothing is wrong today, because the order block reads query. But a new block placed after the pen join and written like the first two would start from pigQuery2, and if addLeftJoinEq returns a new object, which I have not checked, the pen join would vanish without any error.

I want the hand-over between stages to be explicit, so each stage becomes a private static method that takes a query and returns the next one. withPigDetails then reads as a chain: joinLatestWeight, joinActiveAfflictions, joinPens, applyDefaultOrder, selectDetailColumns. There is no second variable to keep in step, and each condition sits beside the one thing it guards.

The smaller fix would be to wrap the pen result in a PigQuery2 and drop query altogether. I decide against it for two reasons. It adds a rewrap that does not happen today when the caller brings its own order, and I would have to prove that rewrap harmless. It also leaves one long method in which every block can still touch everything. Passing values along gets rid of the double bookkeeping while the calls made on the query stay as they are.

The types settle the shape. joinLatestWeight and joinActiveAfflictions take and return PigQuery2, since both the hasJoin check and the next join need it. joinPens takes a PigQuery2 but returns FieldRules, because that is the type the present code gives to the result of addLeftJoinEq. applyDefaultOrder takes and returns FieldRules, as it only needs getOrder and ensureTable. This also means the compiler rejects putting joinPens ahead of the other two joins, which is a useful limit, and I record the reason in the comment in withPigDetails.

Take a query with no joins and no order. At present it gains the weight join with the cutoff shifted by -35, then the afflictions, then the pen. query.getOrder() is empty, so it is wrapped again and gets withRoomPens, orderByCode, orderByBornOn(1) and orderByCreatedAt before the columns are selected. Under the new methods the nested calls run from the inside out, so the same calls happen in the same sequence, and the clock is still read once, only when the weight join is missing.

Now take a query that arrives with orderByCode().orderByBornOn(1) and no joins; the lost ear tag list builds one that way. At present all three joins are added, the order check fails, and the column selection works on what addLeftJoinEq returned, while pigQuery2 still holds the query from before the pen join. In the new form joinPens returns that same result, applyDefaultOrder hands it back untouched, and selectDetailColumns receives it. If the query already has a pens join, joinPens returns its argument, which matches query still being equal to pigQuery2 in the present code.

The public signature stays, so the search dialog and the fragments that call withPigDetails need no change. The new methods are private because no screen needs half of the preparation, and a partly prepared query would probably lack columns that the rows read. The comments have to move with the code: the present one says that each step rewraps the query around the pigs table, which was never true of the pen step, so I replace it with one about how the steps connect. The remark on the selected columns becomes the heading of its own method.

A test should pin the outcome and not the helpers. For a bare query it should check that the weights, activeAfflictions and pens joins are each present once and that the default order is applied. For a query with its own order it should check that this order is unchanged and that the pen name is still selected, since that is the path on which the two variables differ now. A third case, with one join already supplied, should show that it is not added twice.

@@ -30,17 +30,27 @@
 
     // Adds the latest weight, active afflictions and pen joins when missing, and a default order.
     public static PigQuery2 withPigDetails(PigQuery2 pigQuery2) {
-        // Each step rewraps the query around the pigs table. A join is added only when hasJoin
-        // reports it absent, and the default order applies only when the query has no order, so a
-        // caller's own joins and order are kept.
-        FieldRules query = pigQuery2;
+        // Every step works on the query returned by the step before it. The join and order steps
+        // add their part only when it is absent, so a caller's own joins and order are kept. The
+        // pen join runs last of the joins because it returns a FieldRules, while the other join
+        // steps need a PigQuery2.
+        FieldRules joinedQuery = joinPens(joinActiveAfflictions(joinLatestWeight(pigQuery2)));
+        return selectDetailColumns(applyDefaultOrder(joinedQuery));
+    }
+
+    // Joins the latest weight of each pig, unless the query already has a weights join.
+    private static PigQuery2 joinLatestWeight(PigQuery2 pigQuery2) {
         if (!pigQuery2.hasJoin("weights")) {
             FieldRules pigsQuery = ModelFinder.ensureTable(pigQuery2, "pigs");
             // The weight join is limited by a cutoff: the current clock time shifted by -35
             // through addToDate.
             pigQuery2 = new PigQuery2(pigsQuery, 0).withLatestWeighedOn(JsonHelpers.addToDate(JsonHelpers.clock.now(), 5, -35));
-            query = pigQuery2;
         }
+        return pigQuery2;
+    }
+
+    // Joins the active afflictions of each pig, unless the query already has that join.
+    private static PigQuery2 joinActiveAfflictions(PigQuery2 pigQuery2) {
         if (!pigQuery2.hasJoin("activeAfflictions")) {
             FieldRules pigsQuery = ModelFinder.ensureTable(pigQuery2, "pigs");
             // Joins, per pig, the names of open observations that whereDied matches, concatenated
@@ -52,18 +62,30 @@
                     "GROUP_CONCAT(defaultObservationTranslations.name, '\u241e') observationNames"),
                     "activeAfflictions", "pigId", "pigs", "_id"), "pigs");
             pigQuery2 = new PigQuery2(joinedQuery, 0);
-            query = pigQuery2;
         }
-        if (!pigQuery2.hasJoin("pens")) {
-            query = pigQuery2.addLeftJoinEq("pens", "_id", "pigs", "penId");
+        return pigQuery2;
+    }
+
+    // Joins the pen of each pig, unless the query already has a pens join.
+    private static FieldRules joinPens(PigQuery2 pigQuery2) {
+        if (pigQuery2.hasJoin("pens")) {
+            return pigQuery2;
         }
+        return pigQuery2.addLeftJoinEq("pens", "_id", "pigs", "penId");
+    }
+
+    // Applies the default order when the query has none.
+    private static FieldRules applyDefaultOrder(FieldRules query) {
         if (JsonHelpers.isEmptyArray(query.getOrder())) {
             FieldRules pigsQuery = ModelFinder.ensureTable(query, "pigs");
-            pigQuery2 = new PigQuery2(pigsQuery, 0).withRoomPens().orderByCode().orderByBornOn(1).orderByCreatedAt();
-            query = pigQuery2;
+            query = new PigQuery2(pigsQuery, 0).withRoomPens().orderByCode().orderByBornOn(1).orderByCreatedAt();
         }
-        // Selects every pig column plus the pen name, the weight fields and observationNames,
-        // which are the columns PigSelectionAdapter.bindCursor loads from each row.
+        return query;
+    }
+
+    // Selects every pig column plus the pen name, the weight fields and observationNames, which
+    // are the columns PigSelectionAdapter.bindCursor loads from each row.
+    private static PigQuery2 selectDetailColumns(FieldRules query) {
         QueryBuilder withOption = query.selectColumns("pigs", false, "*");
         withOption.appendTableColumns("pens", true, "name");
         withOption.appendTableColumns("weights", true, "weight", "weighedOn", "createdAt");
